The chart-define factory check in the definitions test covers only the type the custom factory accepts. It does not show that other types still get the built-in definition, or that the factory stops applying once it is unregistered. Cleanup also depends on the factory sitting at index 0, and it is skipped if an assertion fails, which can leak the factory into later tests. The case should cover both paths and always undo its registration.

Today `newDefinitions` registers an anonymous `IChartDefineFactory` that accepts only "va_ring" and returns a fixed `ring` definition. It then asserts that `service.creatChartDefine("va_ring")` returns that very object. Afterwards it calls `getChartDefineFactorys().remove(0)`, and its own comment admits this assumes the new factory is first in the list. That leaves two gaps. The test never shows that a type the factory rejects bypasses it. It also never shows that unregistering actually restores the built-in behaviour. On top of that, if `assertSame` fails, `remove(0)` never runs and the factory stays registered for every later test in the same module instance.

I want to keep the factory in a local variable so the test can remove it by reference instead of by position. `getChartDefineFactorys()` already supports `remove(0)`, so it is almost certainly a `List` of factories, and `remove(Object)` is available on it. Removing by reference makes the assumption about ordering unnecessary, so the comment that describes that assumption has to change too. I put the checks that need the factory inside a try block and the removal in a finally block. A failing assertion then still unregisters the factory, and the original failure is still what gets reported.

Inside the try block I add the negative path. `creatChartDefine("echarts_pie")` must not return `ring`, and its chart type must still be "echarts_pie". The first line of the test already establishes that built-in behaviour without the factory. Asserting it with the factory registered shows that `accept` actually gates the lookup. After the finally block I assert that `creatChartDefine("va_ring")` no longer returns `ring`. Before the change, "va_ring" gives `ring` while the factory is registered, and after `remove(0)` nothing checks what it gives. After the change, "va_ring" gives `ring` only while registered, and afterwards it gives some other definition. It is probably a fresh built-in `ChartDefine` that carries the type, but the test only pins that it is not the factory's object.

One edge case matters. If the built-in path threw for an unknown type such as "va_ring", the final assertion would fail for a reason that has nothing to do with the factory. The first line of the test shows the built-in path handles a plain type name without trouble, so I expect it to do the same here, but that still has to be checked against `ChartService`. `assertNotSame` needs a new static import next to the existing `assertSame`. Nothing else in the file changes. `define` keeps its signature, so other tests that call `ChartDefinitionTest.define` are unaffected.

What the test now pins down: the factory result only for accepted types, the built-in definition for other types while a factory is registered, and reliable cleanup no matter the list order or whether an assertion fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,7 +112,7 @@
         assertTrue(service.createChartBO().length() > 0);
 
         final ChartDefine ring = define(null, "va_ring", "{}");
-        ChartModule.getInstance().registerChartDefineFactory(new IChartDefineFactory() {
+        IChartDefineFactory ringFactory = new IChartDefineFactory() {
             public boolean accept(String chartType) {
                 return "va_ring".equals(chartType);
             }
@@ -119,11 +120,20 @@
             public ChartDefine createChartDefine(String chartType) {
                 return ring;
             }
-        });
-        assertSame(ring, service.creatChartDefine("va_ring"));
-        // Removed so later tests get the built-in definition again. Index 0 assumes the factory
-        // just registered is first.
-        ChartModule.getInstance().getChartDefineFactorys().remove(0);
+        };
+        ChartModule.getInstance().registerChartDefineFactory(ringFactory);
+        try {
+            assertSame(ring, service.creatChartDefine("va_ring"));
+            // A type the factory does not accept still gets the built-in definition.
+            ChartDefine pie = service.creatChartDefine("echarts_pie");
+            assertNotSame(ring, pie);
+            assertEquals("echarts_pie", pie.getChartType());
+        } finally {
+            // Removed by reference, and even when an assertion fails, so later tests get the
+            // built-in definition again whatever the factory's position in the list.
+            ChartModule.getInstance().getChartDefineFactorys().remove(ringFactory);
+        }
+        assertNotSame(ring, service.creatChartDefine("va_ring"));
 
         ChartDefine empty = define(null, "echarts_bar", null);
         // A null definition gives width -1 and no fields.
